Every Facebook sign-in currently opens the Facebook login flow, even when the SDK still holds an unexpired session from an earlier sign-in that already has the profile and email permissions. Users who are already connected should be able to get back in without seeing that dialog again. Add an opt-in option, set when the wrapper is built or changed later, that makes login fetch the profile straight away when such a session exists, and otherwise falls back to the normal login. With the option off, which stays the default, behaviour must not change.

Today `login` always does two things in a row. It calls `LoginManager.getInstance().logInWithReadPermissions` with a list of "public_profile" and "email". Then it registers a `FacebookCallback<LoginResult>` on `mCallbackManager`. The profile is only read in that callback's `onSuccess`: it builds a Graph "me" request from `loginResult.getAccessToken()`, asks for the fields "name,id,email,picture.type(large)", and turns the JSON into a `SocialUserData` for `mCallback`. So the token used for the Graph call always comes from a fresh login result. Nothing in the file looks at a token the SDK may already hold.

That is the gap. A user who signed in yesterday and whose token is still valid gets the login flow again every time the app asks this wrapper to log in. The Graph request itself only needs a valid access token with the right permissions. It does not care whether that token came from a login that just finished. The SDK already exposes the held token through `AccessToken.getCurrentAccessToken()`, and that class sits in the same `com.facebook` package the file already imports from. No new dependency is involved.

I want this to be opt-in. Skipping the dialog is not always right: an app may want to show the account chooser on purpose, for example after a sign-out on its own side that did not log out of the SDK. So the default has to stay the current behaviour. The wrapper is built elsewhere with the no-argument constructor, `new FacebookAuthWrapper()`. That constructor stays and delegates to a new one taking a boolean. With it false, nothing about `login` changes. A public setter lets the app flip the option after construction, because the wrapper is created inside a map of providers, and a caller may find it easier to configure the instance afterwards than to change how it is built. `reset` clears only the per-session state, the manager and the callback. The option is configuration, so it survives a reset.

The decision about whether a session is reusable lives in one small private helper. A token qualifies when it is non-null, `isExpired()` is false, and `getPermissions()` contains every entry of the permission list. That list is currently written inline in the `logInWithReadPermissions` call. I lift it into a static `READ_PERMISSIONS` constant so the login call and the reuse check cannot drift apart. If someone later adds a permission to the login, a session without it stops being reusable on its own. This also means the list passed to the SDK is the same as before, so the login request itself is unchanged.

The Graph request currently sits entirely inside the anonymous `onSuccess`. Reusing it from the new path means moving it into a private method, `requestUserProfile(AccessToken)`. `onSuccess` then becomes a single call with `loginResult.getAccessToken()`. The body of the method is the same code, re-indented. The nested `GraphJSONObjectCallback` still reads `mCallback` at completion time, so a reset during the request still drops the result silently. The null-`user` and missing-`data` cases still end in `SocialLoginException(2)` through the same catch block. The fields parameter stays "name,id,email,picture.type(large)". I considered copying the block into the new branch instead, but two copies of the JSON parsing would diverge the first time someone touches one of them.

In `login`, the new branch comes first. If the option is on and the current token qualifies, the method calls `requestUserProfile(currentToken)` and returns. The return matters. Without it, the code would go on to start the login flow anyway, and the app could receive two `onSuccess` calls for one login. In the reuse path there is no dialog and no activity result, so `onActivityResult` is never involved and no callback is registered on `mCallbackManager`. That is harmless: the manager only matters for results coming back from the SDK's activity.

A concrete case with the option on: the SDK holds an unexpired token whose permissions are {"public_profile", "email"}. Under the present lines, `login` opens the Facebook flow. Only after the user confirms and the activity result arrives does the Graph request run and `mCallback.onSuccess(SocialType.FACEBOOK, ...)` fire. Under the new lines, `login` skips the flow entirely, runs the Graph request with the held token, and the same `onSuccess` arrives with the same id, name and large picture URL.

A second case: the held token is unexpired but its permissions are only {"public_profile"}, because the user declined email. `containsAll(READ_PERMISSIONS)` is false, so the new code falls through to the normal login with the full list. This is exactly what happens today, and the SDK gets a chance to ask for email again. An expired token, or no token at all, takes the same fallback. With the option off, the helper is never consulted, so both examples behave exactly as they do now.

One subtlety is that the reuse path does not depend on `init` having run, because it never touches `mCallbackManager`. The fallback path still registers on whatever `mCallbackManager` currently is. The existing comment describing that, including the null case after a reset, stays accurate, so I leave it alone. The comment above `logInWithReadPermissions` still says it requests the profile and email permissions, and that stays true because the constant holds exactly those two.

Another edge is a token that the SDK still considers unexpired but that the server has revoked. In that case the Graph request fails. In the parsing code as written, a failed response probably hands `onCompleted` a null `user`. `user.optString` then throws, and the app gets `onError` with `SocialLoginException(2)`. That is the same outcome as a broken Graph reply after a fresh login, so the app's existing error handling covers it. I do not add any automatic retry through the dialog. The task is about skipping the dialog when possible, not about recovering from revoked sessions, and a silent second flow would surprise callers.

The class header comment describes the wrapper's contract. It currently says a successful login is what triggers the Graph "me" request, which stops being the whole story. I add a sentence saying that, with session reuse enabled, login skips the dialog when the SDK holds an unexpired token covering the requested permissions, and goes straight to the Graph request with that token. The new field and constant get short doc comments in the file's existing style. I also add two imports: `com.facebook.AccessToken` for the token type, and `java.util.List` for the constant.

For tests, the important pins are these. With the option off, `login` always calls `logInWithReadPermissions` with exactly "public_profile" and "email", whatever token is held. With the option on and a valid token holding both permissions, no login call happens and exactly one Graph "me" request runs with that token. A token missing "email", an expired token and a null token each fall back to the login call. The constructor and the setter both control the option. After `reset`, the option keeps its value. Finally, the JSON mapping reached through the reuse path yields the same `SocialUserData` as the one reached after a fresh login.

@@ -4,7 +4,9 @@
  * registers a result callback on that manager. A successful login is followed by an asynchronous
  * Graph "me" request, whose JSON is turned into SocialUserData and sent to the app callback.
  * Cancels and SDK errors are passed straight through, and everything is dropped when no app
- * callback is set.
+ * callback is set. When session reuse is enabled, login skips the dialog if the SDK still holds an
+ * unexpired token that covers the requested permissions, and goes straight to the Graph request
+ * with that token.
  */
 package io.wellenor.castpod.data.social_integrations.providers;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,6 +29,7 @@
 import io.wellenor.castpod.exceptions.SocialLoginException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,23 @@
      * Created in init and cleared in reset; results are only delivered while it exists.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * When true, login reuses a still-valid Facebook session instead of showing the dialog.
+     */
+    private boolean mReuseExistingSession;
+
+    /**
+     * The read permissions every login asks for, and that a reused session must already hold.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    public FacebookAuthWrapper() {
+        this(false);
+    }
+
+    public FacebookAuthWrapper(boolean reuseExistingSession) {
+        mReuseExistingSession = reuseExistingSession;
+    }
 
     @Override
     public void reset() {
@@ -67,51 +88,34 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns session reuse on or off for later login calls.
+     */
+    public void setReuseExistingSession(boolean reuseExistingSession) {
+        mReuseExistingSession = reuseExistingSession;
+    }
+
     @Override
     public void login(Activity activity) {
+        if(mReuseExistingSession) {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if(isReusable(currentToken)) {
+                // No dialog and no activity result: the profile is fetched with the held token.
+                requestUserProfile(currentToken);
+                return;
+            }
+        }
+
         // Requests the profile and email read permissions; the outcome comes back through
         // onActivityResult into mCallbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 
         // Registers on the current mCallbackManager, which is null if init has not run since the
         // last reset.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject user, GraphResponse response) {
-                                // Checked at completion time, so a reset during the Graph request
-                                // silently drops the result.
-                                if(mCallback == null) return;
-
-                                try {
-                                    String id = user.optString("id");
-                                    String name = user.optString("name");
-
-                                    JSONObject picture = user.optJSONObject("picture");
-                                    // With no "picture" the URL is empty; a "picture" without
-                                    // "data" throws inside the try and ends in onError.
-                                    String imageUrl = picture != null ? picture.optJSONObject("data").optString("url") : "";
-
-                                    mCallback.onSuccess(SocialType.FACEBOOK, new SocialUserData(id, name, imageUrl));
-
-                                } catch (Exception e) {
-                                    // Any failure while reading the JSON, including a null user
-                                    // object, is reported as code 2, which BaseAppException maps
-                                    // to its error_google_facebook text.
-                                    mCallback.onError(SocialType.FACEBOOK, new SocialLoginException(2));
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                // Names the fields the Graph response returns; "picture.type(large)" is what puts
-                // picture.data.url into the reply.
-                parameters.putString("fields", "name,id,email,picture.type(large)");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestUserProfile(loginResult.getAccessToken());
             }
 
             @Override
@@ -131,4 +135,55 @@
             }
         });
     }
+
+    /**
+     * A session is reusable only when a token exists, has not expired and already holds every
+     * permission a fresh login would ask for.
+     */
+    private boolean isReusable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Runs the asynchronous Graph "me" request with the given token and turns its JSON into
+     * SocialUserData for the app callback.
+     */
+    private void requestUserProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject user, GraphResponse response) {
+                        // Checked at completion time, so a reset during the Graph request
+                        // silently drops the result.
+                        if(mCallback == null) return;
+
+                        try {
+                            String id = user.optString("id");
+                            String name = user.optString("name");
+
+                            JSONObject picture = user.optJSONObject("picture");
+                            // With no "picture" the URL is empty; a "picture" without
+                            // "data" throws inside the try and ends in onError.
+                            String imageUrl = picture != null ? picture.optJSONObject("data").optString("url") : "";
+
+                            mCallback.onSuccess(SocialType.FACEBOOK, new SocialUserData(id, name, imageUrl));
+
+                        } catch (Exception e) {
+                            // Any failure while reading the JSON, including a null user
+                            // object, is reported as code 2, which BaseAppException maps
+                            // to its error_google_facebook text.
+                            mCallback.onError(SocialType.FACEBOOK, new SocialLoginException(2));
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Names the fields the Graph response returns; "picture.type(large)" is what puts
+        // picture.data.url into the reply.
+        parameters.putString("fields", "name,id,email,picture.type(large)");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
